Once a language has been picked, whether detected from the device on first start or chosen in the language dialog, it is saved and the device language is never looked at again. A player who changes the phone's language later stays on the old game language for good. I want the language picker to offer an automatic entry as well. While it is selected, the game follows the device language at every start. Choosing one of the fixed languages turns following off again. Players who never pick the automatic entry should see no change in behaviour.

Today the constructor calls `load()`, which reads one int under `KeyLanguage` with -1 as its default. Only when the result is -1 does it look at the locale and map it to one of the four table indexes. Chinese with the Hant script maps to `Hant`, other Chinese to `Hans`, English to `English`, and everything else to `Japanese`. `changeLocale()` then always calls `save()`, so after the very first start the key exists and the detection branch is dead code from then on. The picker in `select()` lists exactly the four table strings, and OK only acts when the index differs from `selectedLanguage`.

The gap is that the game has no way to express "whatever the device says". Detection runs once and is frozen into preferences. Take a device set to en_US on first launch: detection gives 1 and 1 is saved. If the player later switches the device to zh_CN, the next start still loads 1 and the game stays in English. The only remedy is the manual picker, which again freezes a fixed value.

I want a persistent preference that means "follow the system", stored beside the index rather than inside it. I could encode it as -1 in the existing int. But `changeLocale()` and `getPath()` index `langTable[selectedLanguage]` directly, and `callChangeLanguage()` passes it to `avg.loadFont()` as a real index. A separate boolean key, `followSystem`, read in `load()` and written in `save()`, keeps the stored int meaning exactly what it means now. It also keeps `selectedLanguage` a valid index at all times. Old saves have no such key, so `getBoolean` returns false and they behave as before.

The detection logic moves out of the constructor into a private `detectLanguage()` method. Both the constructor and the picker need it. The mapping rules stay word for word. The constructor condition becomes `followSystem || selectedLanguage == -1`. That means a fresh install still detects once and then saves a fixed index, as today, because `followSystem` defaults to false. The comment above the condition is rewritten to explain both cases.

The source of the locale needs thought. The old code reads `Locale.getDefault()`, but `changeLocale()` calls `Locale.setDefault(current)`. Within the same process, after the game has applied its language, the default no longer reflects the device. That matters when the player picks the automatic entry mid-session: `Locale.getDefault()` would just return the game's own current language, and the choice would look like a no-op. `Resources.getSystem().getConfiguration().locale` is the device configuration. The `updateConfiguration` call in `changeLocale()` goes to the app's base context resources, not the system ones, so it should not be affected. At a fresh process start the two sources should agree, so first-run detection probably gives the same answer as before. This needs an import of `android.content.res.Resources` next to the existing `Configuration` import. The deprecated `configuration.locale` field is already used in this file, so reading it the same way fits.

In `select()` the list is built from `langTable` in a loop instead of four hard-coded entries, plus a last entry "Auto (System)". Its index is `langTable.length`, held in a local `auto` that the lambda captures as effectively final. The label is plain English like the existing "OK" and "Cancel" buttons, since there is no localized string for it in this file. The initially checked item, and the initial content of the `items` list, become `auto` when following and `selectedLanguage` otherwise. So pressing OK without touching anything still changes nothing. The comment about the pending choice is adjusted to say it starts with the current setting.

The OK handler now works out two things. The first is whether the choice is the automatic entry. If it is, the target index is `detectLanguage()`, and otherwise it is the chosen index. The second is whether the follow flag changed. If the flag changed, `followSystem` is updated and `save()` is called, so the flag is stored even when the language itself stays the same. If the target index differs from `selectedLanguage`, the existing path runs unchanged: assign, `changeLocale()`, `callChangeLanguage()`. That path saves again, which is harmless.

Walking the cases: following and the device is zh_TW with the Hant script while the game is in English (1). Choosing Auto gives target 3, sets the flag, saves, and reloads into traditional Chinese. Choosing Auto while the device matches the current language only stores the flag, with no reload and no jump to the title script. That is right, because nothing visible changes. Choosing English while already following with English active clears the flag and saves, and again there is no reload. Choosing a different fixed language clears the flag and reloads, as today. Cancel does nothing at all, because the negative button has no listener.

At start-up, once the flag is stored, every launch runs detection. Suppose the device moves from en_US to zh_CN between launches. The old code would load 1 and stay in English. The new code loads 1 with the flag true, detects 2, applies `Hans`, and `changeLocale()` saves 2 as the last detected index. If the player later switches following off, that saved index is the natural fixed starting point.

The comment in `changeLocale()` currently says saving means the next start skips locale detection. That stops being true when following, so it has to say the next start reuses the choice unless the system language is followed, in which case detection runs again.

One edge case is a device language that is neither Chinese nor English. It falls back to Japanese exactly as the first-run detection does now, so following the system on, for example, a French device shows Japanese. That is consistent with the existing rule and not something to change here. Another is the stored index itself: nothing in this change can produce a value outside 0 to 3. `detectLanguage()` only returns the four constants, and the picker's extra index never reaches `selectedLanguage`.

A test should pin down a few things. With no saved data, the first start detects and saves with the flag false, and a second start with a changed device locale keeps the old language. After choosing Auto, a second start with a changed device locale switches language. Choosing a fixed language afterwards stops the following. Pressing OK with the pre-checked entry triggers no `callChangeLanguage()`. It should also check that `getSelectedLanguage()` always returns one of the four constants.

Nothing public changes shape. `TLanguage(Avg)`, `select()`, `changeLocale()`, `getPath()`, `getPaths()` and `getSelectedLanguage()` keep their signatures and results. The preferences file gains one boolean key and keeps the existing int key untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,11 @@
 	static final int Hant = 3;
     private static final String PreferencesName = "Language";
     private static final String KeyLanguage = "language";
+    private static final String KeyFollowSystem = "followSystem";
 
     private int selectedLanguage;
+    // When true, the language is detected from the system locale at every start.
+    private boolean followSystem;
 
     private class Lang {
 		private Locale locale;
@@ -51,42 +55,64 @@
 
 		this.avg = avg;
 		load();
-		// -1 is load's default, meaning no language has been saved yet. Chinese with the Hant
-		// script becomes traditional, and any other Chinese becomes simplified. Every language
-		// other than Chinese or English falls back to Japanese.
-		if (selectedLanguage == -1) {
-			Locale locale = Locale.getDefault();
-			String language = locale.getLanguage();
-			if (language.equals(Locale.CHINESE.getLanguage())) {
-				if (locale.getScript().equals("Hant")) {
-					selectedLanguage = Hant;
-				} else {
-					selectedLanguage = Hans;
-				}
-			} else if (language.equals(Locale.ENGLISH.getLanguage())){
-				selectedLanguage = English;
-			} else {
-				selectedLanguage = Japanese;
-			}
+		// -1 is load's default, meaning no language has been saved yet. When the player chose to
+		// follow the system language, the saved index is only the last detected one, so the
+		// language is detected again at every start.
+		if (followSystem || selectedLanguage == -1) {
+			selectedLanguage = detectLanguage();
 		}
 		changeLocale();
 	}
 
+	// Chinese with the Hant script becomes traditional, and any other Chinese becomes
+	// simplified. Every language other than Chinese or English falls back to Japanese.
+	private int detectLanguage() {
+		// The system resources keep the device locale, which changeLocale does not touch.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		String language = locale.getLanguage();
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			if (locale.getScript().equals("Hant")) {
+				return Hant;
+			} else {
+				return Hans;
+			}
+		} else if (language.equals(Locale.ENGLISH.getLanguage())){
+			return English;
+		} else {
+			return Japanese;
+		}
+	}
+
 	void select() {
-		String[] list = {langTable[0].str,langTable[1].str,langTable[2].str,langTable[3].str};
+		// The last entry follows the system language instead of fixing one.
+		int auto = langTable.length;
+		String[] list = new String[auto + 1];
+		for (int i = 0; i < auto; i++) {
+			list[i] = langTable[i].str;
+		}
+		list[auto] = "Auto (System)";
+		int checked = followSystem ? auto : selectedLanguage;
 		// The lambdas cannot assign a local variable, so this list holds the pending choice. It
-		// starts with the current language, so OK with no change does nothing.
+		// starts with the current setting, so OK with no change does nothing.
 		List<Integer> items = new ArrayList<>();
-		items.add(selectedLanguage);
+		items.add(checked);
 
 		new AlertDialog.Builder(avg)
-				.setSingleChoiceItems(list, selectedLanguage, (dialog, which) -> {
+				.setSingleChoiceItems(list, checked, (dialog, which) -> {
 					items.clear();
 					items.add(which);
 				})
 				.setPositiveButton("OK", (dialog, which) -> {
 					if(!items.isEmpty()) {
 						int select = items.get(0);
+						boolean follow = (select == auto);
+						if(follow) {
+							select = detectLanguage();
+						}
+						if(follow != followSystem){
+							followSystem = follow;
+							save();
+						}
 						if(select != selectedLanguage){
 							selectedLanguage = select;
 							changeLocale();
@@ -111,7 +137,8 @@
 		configuration.locale = current;
 		// ロケールを設定
 		avg.getBaseContext().getResources().updateConfiguration(configuration, null);
-		// Saving here means that the next start skips locale detection and reuses this choice.
+		// Saving here means that the next start reuses this choice, or detects the language
+		// again when the system language is followed.
 		save();
 	}
 
@@ -143,6 +170,7 @@
         SharedPreferences data = avg.getSharedPreferences(PreferencesName, 0);
         SharedPreferences.Editor editor = data.edit();
         editor.putInt(KeyLanguage, selectedLanguage);
+        editor.putBoolean(KeyFollowSystem, followSystem);
         // apply writes to disk in the background, and the new value can be read at once.
         editor.apply();
     }
@@ -151,6 +179,7 @@
         int defaultValue = -1;
         SharedPreferences data = avg.getSharedPreferences(PreferencesName, 0);
     	selectedLanguage = data.getInt(KeyLanguage, defaultValue);
+    	followSystem = data.getBoolean(KeyFollowSystem, false);
     }
 
     int getSelectedLanguage() {
